Interstitials in the app can only ever appear on one attempt out of every three, because that ratio is fixed inside the show routine. There is no way to make them more or less frequent without rewriting that routine, for example to show one on every attempt while checking the integration. The ratio should be adjustable at run time, and it should default to today's behaviour.

Today showInterstitialAd first checks that an interstitial exists, is loaded and that ads are on. It then reads the persisted attempt counter, stores the counter plus one, and shows only when the old value modulo a local constant, NUMBER_OF_ATTEMPTS_TO_SHOW_INTERSTITIAL = 3, is zero. On every other path it calls the listener's onAdClosed at once. The ratio is a local final, so nothing outside the method can influence it, and callers such as the main activity when it opens global settings get the one-in-three behaviour whether they want it or not.

I want a small class-level option: a static frequency field that defaults to 3, plus a public setter and getter. The setter clamps anything below 1 up to 1. That clamp matters. A frequency of 0 would otherwise reach the modulo and throw an ArithmeticException in the middle of a UI action. A negative value would not crash, since Java's remainder takes the sign of the dividend and the counter is never negative, but it would silently act like its positive counterpart. Inside showInterstitialAd I keep the local constant's name so the surrounding logic reads the same, but I initialise it from the getter. I considered new overloads of showInterstitialAd that take the frequency per call. That would put the choice at each call site, though, while the counter it works against is global and persisted. A single app-wide setting fits the shared counter better. The setter and getter are synchronized like the other static mutators here, so a value set from one thread is seen by the others.

With the default untouched, behaviour stays exactly as it is. For a stored counter of 0, 1, 2, 3, 4, 5, attempts 0 and 3 show, and the other four call onAdClosed immediately, as they do now. After setInterstitialFrequency(1), every attempt with a loaded ad shows: 0 % 1 through 5 % 1 are all 0. After setInterstitialFrequency(0), the value is stored as 1 and behaves the same way instead of crashing.

The counter is persisted and is not reset when the frequency changes. Switching from 3 to 2 with the counter at 5 therefore means attempt 5 is skipped and attempt 6 shows. That is acceptable and needs no extra bookkeeping. The stored keys and their formats do not change, so saved preferences keep working. The comment above the check, which promises showings on attempts 0, 3 and 6, has to be reworded in terms of the configurable frequency, with 3 as the default example.

A test should pin down three things. With no setter call, the one-in-three pattern holds from counter 0. Frequency 1 shows on every loaded attempt. Frequency 0 or a negative value reads back as 1 from the getter and never throws from showInterstitialAd.

@@ -54,6 +54,29 @@
 	 * it.
 	 */
 	private static boolean iInitialized = false;
+	
+	/**
+	 * Default number of show attempts needed for each interstitial actually shown.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+	
+	/**
+	 * showInterstitialAd shows an interstitial once every this many attempts; 1 shows on every
+	 * attempt with a loaded ad.
+	 */
+	private static int iInterstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+	
+	/**
+	 * Sets how many show attempts are needed for each interstitial shown. Values below 1 are
+	 * treated as 1, so every attempt with a loaded ad shows it.
+	 */
+	public synchronized static void setInterstitialFrequency(int frequency) {
+		iInterstitialFrequency = Math.max(1, frequency);
+	}
+	
+	public synchronized static int getInterstitialFrequency() {
+		return iInterstitialFrequency;
+	}
 	
 	private static void initialize(Activity activity) {
 		if (! iInitialized) {
@@ -335,11 +358,12 @@
 	public static void showInterstitialAd(Context context, AdInterstitial interstitialAd, AdInterstitial.OnInterstitialDismissed listener) {
 		boolean showAd = ((interstitialAd != null) && (interstitialAd.isLoaded()) && (Main.getInstance().isShowingAds()));
 		if (showAd) {
-			final int NUMBER_OF_ATTEMPTS_TO_SHOW_INTERSTITIAL = 3;
+			final int NUMBER_OF_ATTEMPTS_TO_SHOW_INTERSTITIAL = getInterstitialFrequency();
 			int showAttempts = ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
 			ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, showAttempts + 1);
-			// The attempt counter is stored before the check, so ads show on attempts 0, 3, 6 and
-			// so on. For example, the first call shows and the next two are skipped.
+			// The attempt counter is stored before the check, so ads show on attempts that are
+			// multiples of the frequency. With the default of 3 that is 0, 3, 6 and so on: the
+			// first call shows and the next two are skipped.
 			if ((showAttempts % NUMBER_OF_ATTEMPTS_TO_SHOW_INTERSTITIAL) == 0) {
 				ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
 				ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
